When the app has to ask for storage or camera access, the screen never learns that the user finally granted it. If everything is allowed from the system prompt, nothing happens. The same is true after tapping RE-TRY, or after returning from the app's settings page. Whatever the screen wanted to do with those permissions simply never starts until the activity is created again. Screens built on the shared base need one dependable notice that all requested permissions are now granted, however the user got there. Coming back from the settings page should count as a fresh check.

Today checkPermission either returns true at once or fires an asynchronous request and returns false. The caller is expected to wait for onRequestPermissionsResult. That method belongs to the base class, though. It only reacts to failure: a settings dialog when showRationale ends up false, a retry dialog when isPerfect is false, and nothing otherwise. The success case is a dead end. MainActivity guards its work with if (checkPermission()) in onCreate. On a first launch that call returns false, so the guarded work is skipped and nothing ever runs it later.

Two paths are blind in the same way. The RE-TRY button calls checkPermission() and throws the result away. If everything is already granted by then, the boolean true is lost. The settings route opens the app details page with FLAG_ACTIVITY_NEW_TASK through startActivityForResult(intent, 1). There is no onActivityResult. With that flag the platform delivers a canceled result right away, so a result handler would fire before the user has done anything in settings. The fix is not to hook the result.

I want one protected, empty hook in the base class that subclasses can override. I call it on every path that ends in "all three granted after we had to ask." I considered making subclasses override onRequestPermissionsResult themselves. That would spread the grant-result parsing into each screen, and it would still miss the RE-TRY and settings paths. A single hook keeps the logic where the request code 1 handling already lives. I deliberately do not call the hook when checkPermission returns true immediately. Callers like MainActivity already handle that branch inline, and calling it there would run their work twice.

For the settings page, the natural moment is onResume. I add a private boolean that the "Open Setting" click sets just before launching the intent. onResume clears it and runs checkPermission. If that returns true, the hook fires. If something is still missing, checkPermission re-requests it, and the answer comes back through onRequestPermissionsResult as before. A permission that is still permanently denied is answered at once with rationale false, so the settings dialog appears again. That matches the existing uncancellable design. onResume also runs on first start and after the system permission prompt closes. The flag is false then, so nothing extra happens.

In onRequestPermissionsResult, the single-line else-if becomes a chain. The settings dialog still wins when showRationale is false, and the retry dialog still shows when isPerfect is false. The new final branch calls the hook only when grantResults.length > 0. That guard matters because both flags start true. An interrupted request with an empty array would otherwise look like full success. The existing comment says such a request shows no dialog, and it will also notify nobody.

Take grantResults of [GRANTED, GRANTED, GRANTED]. Today showRationale stays true and isPerfect stays true, so nothing happens. With the new lines, the hook is called once. With an empty array, both versions do nothing. With [GRANTED, DENIED] where rationale is true, both versions show the retry dialog. If the user then taps RE-TRY after granting elsewhere, checkPermission returns true and the hook now fires, where before the true was discarded.

Comments need mending too. The checkPermission doc tells callers to wait for onRequestPermissionsResult. It should now point them at the hook. The example comment saying "all granted shows nothing" must mention the notification. The alertView doc stays accurate. One limitation remains: the flag is not kept across recreation. If the activity is destroyed while the user is in settings, the check after return does not happen through onResume. MainActivity probably calls checkPermission again in onCreate anyway, so that case still ends up checked.

A test should pin down several things. An all-granted result for request code 1 calls the hook exactly once. An empty result array calls it zero times. A mixed result calls it zero times and shows a dialog. Returning to the activity after the settings button calls checkPermission again and fires the hook when everything is granted. An ordinary resume without the settings detour never calls checkPermission.

@@ -37,6 +37,10 @@
     public SessionManagerUtil sessionManagerUtil;
     public Utility utility;
 
+    // Set when the settings page is opened from the denial dialog, so that onResume knows to
+    // check the permissions again once the user comes back.
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +51,25 @@
         StrictMode.setVmPolicy(builder.build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page gives no useful result back, so the check happens here when the
+        // activity is shown again. Anything still missing is requested again and ends up in
+        // onRequestPermissionsResult as usual.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission()) {
+                onPermissionsGranted();
+            }
+        }
+    }
+
     /**
      * Returns true only when all three permissions are already granted. Otherwise it starts an
      * asynchronous request for just the missing ones and returns false, so callers must wait for
-     * onRequestPermissionsResult. For example, with only CAMERA missing, the requested array holds
+     * onPermissionsGranted, which runs once the request or a later retry ends with everything
+     * granted. For example, with only CAMERA missing, the requested array holds
      * CAMERA alone.
      */
     public boolean checkPermission() {
@@ -103,7 +122,8 @@
 
                 // Example: [granted, denied with rationale false] opens the settings dialog;
                 // [granted, denied with rationale true] leaves showRationale true and isPerfect
-                // false, so the retry dialog appears; all granted shows nothing.
+                // false, so the retry dialog appears; all granted shows nothing and calls
+                // onPermissionsGranted.
                 if (!showRationale) {
                     new AlertDialog.Builder(BaseActivity.this).setTitle("Permission Denied").setIcon(R.mipmap.ic_launcher).setCancelable(false).setMessage("Without those permission the app is unable to save sound. App needs to save sound in your external storage. Please allow it to access")
                             .setPositiveButton("Open Setting", new DialogInterface.OnClickListener() {
@@ -115,10 +135,15 @@
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    returningFromSettings = true;
                                     startActivityForResult(intent, 1);
                                 }
                             }).show();
-                } else if (!isPerfect) alertView();
+                } else if (!isPerfect) {
+                    alertView();
+                } else if (grantResults.length > 0) {
+                    onPermissionsGranted();
+                }
                 break;
         }
     }
@@ -134,9 +159,20 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        checkPermission();
+                        if (checkPermission()) {
+                            onPermissionsGranted();
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Called once all three permissions are granted after checkPermission had to ask for them,
+     * whether from the system prompt, a RE-TRY or a return from the settings page. It is not
+     * called when checkPermission returns true straight away, since the caller handles that case.
+     * Subclasses override it to carry on with the work that needed the permissions.
+     */
+    protected void onPermissionsGranted() {
     }
 
     /**
